When a required view cannot be found or has the wrong type, binding this activity fails part way through. Views bound before the failure stay bound, and the back button can keep a live click listener, while later fields stay null. The error only names the missing field, not which activity failed. Binding through the activity alone before it has a window fails with a bare NullPointerException. A failed bind should leave the activity as it was. Its error should name the activity class, and binding too early should say so plainly.

The two-argument constructor works straight down the list. It stores the target, then looks up the back button, assigns it and attaches a debounced listener. Then it does the same for the add button, and last it looks up the RecyclerView and the empty-state layout. Each lookup goes through the ButterKnife Utils helpers. The comment says findRequiredView throws when the id is missing. I expect that to be an IllegalStateException, and castView probably throws the same type on a type mismatch. Nothing in the constructor catches it.

That ordering is the weakness. Suppose the layout lacks R.id.tianjia. By the time the second lookup throws, target.mBtnBack already holds the back button and that button already has a listener that calls target.onViewClicked. The binding object never reaches the caller, so nobody can call unbind. The activity keeps a wired-up back button next to null fields for the other three views. The exception text is whatever Utils produced, roughly a "Required view ... for field 'tianjia' and method 'onViewClicked' was not found" message. It says nothing about which activity class was being bound. A single-activity stack trace shows that anyway, but the message on its own, in a log line or a crash summary, does not.

The one-argument constructor has a separate problem. It calls target.getWindow().getDecorView() directly. If the binding is created before the activity has been attached, getWindow() returns null. The caller then gets a NullPointerException from inside the binding, with no hint that the call came too early. The comment above that call already states the precondition that the content view must be set, but nothing enforces it or reports it.

My plan is to split the existing lookup code into a private bindViews method. The constructor will call it inside a try block and catch IllegalStateException. On failure it rolls back whatever was bound, clears this.target, and throws a new IllegalStateException. The new message starts with "Cannot bind views of ", then the activity's class name, a colon and the original message, and it keeps the original exception as the cause. The exception type stays the same, so a caller that catches IllegalStateException today still does. Only the text gains the prefix.

For the rollback I want to reuse exactly what unbind already does: null the four fields and detach the two listeners. So I will move that block into a private clearBindings method that both unbind and the catch block call. The current block assumes backView and tianjiaView are both set, which holds after a successful bind but not after a failed one. clearBindings therefore checks each view for null before detaching it. Nulling the four activity fields on failure is a restore only if they were null before the bind. They probably were, since the activity expects this class to be the one that fills them in. For unbind itself the behaviour stays the same: it still throws "Bindings already cleared." on a second call and still clears the same fields and listeners.

I considered rewriting the constructor so it looks up every view first and only then assigns fields and listeners. That would avoid the need for rollback. But it would reorder every block in the constructor. The try-and-clean-up approach keeps the lookups and their description strings exactly as they are. It also covers any failure point, including a later view that gets added further down.

For the early-bind case I will route the decor view through a small static decorViewOf helper, since nothing can run before this(...) in a constructor. If getWindow() returns null, the helper throws an IllegalStateException. Its message is "Cannot bind views of " plus the class name, followed by ": the activity has no window yet. Bind after setContentView in onCreate." That needs an import of android.view.Window. A window that exists but whose content view has not been set yet still reaches the two-argument constructor, fails on the first lookup, and now gets the class-name prefix. The header comment gains a sentence describing the rollback and both messages.

Two examples. A layout that is missing R.id.tianjia today throws the Utils message and leaves mBtnBack set and the back button listening. With the new code, mBtnBack is null again, the back button's listener is null, and the message begins "Cannot bind views of com.zensarix.hufu.act.JIlianRiActivity: " followed by the same Utils text. Creating the binding with only the activity, before the activity is attached, currently throws a NullPointerException. It now throws an IllegalStateException that says the activity has no window yet.

Tests should check several things. First, a layout missing the second view leaves every field null and the first view with no click listener. Second, the thrown message carries the class-name prefix and the original message. Third, getCause() returns the exception from the lookup. Fourth, a full layout still binds all four fields and routes clicks to onViewClicked. Fifth, unbind still clears everything and still rejects a second call with the same message. Finally, a mocked activity whose getWindow() returns null should produce the new IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Binds JIlianRiActivity's views in ButterKnife's form. The constructor finds the back button, the
  * add button, the RecyclerView and the empty-state layout in the given root view, assigns them to
  * the activity's fields and sends both buttons' clicks to onViewClicked. unbind reverses this by
- * nulling the fields and detaching the listeners, and it may be called only once.
+ * nulling the fields and detaching the listeners, and it may be called only once. If a view is
+ * missing or has the wrong type, the constructor undoes whatever it had already bound and throws
+ * an IllegalStateException naming the activity class. Binding through the activity alone fails
+ * with a clear message when the activity has no window yet.
  */
 package com.zensarix.hufu.act;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.UiThread;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,13 +36,34 @@
     public JIlianRiActivity_ViewBinding(JIlianRiActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be
         // set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(JIlianRiActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": the activity has no window yet. Bind after setContentView in onCreate.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
     public JIlianRiActivity_ViewBinding(final JIlianRiActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Roll back the views bound so far, so the activity is not left with a live listener
+            // on the back button while later fields stay null.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final JIlianRiActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing; the string only feeds that error message.
         view = Utils.findRequiredView(source, R.id.imageView46, "field 'mBtnBack' and method 'onViewClicked'");
@@ -73,15 +98,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by the constructor's rollback, so it must cope with views that were
+    // never found.
+    private void clearBindings(JIlianRiActivity target) {
         target.mBtnBack = null;
         target.tianjia = null;
         target.startRecycle = null;
         target.entryLin = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        tianjiaView.setOnClickListener(null);
-        tianjiaView = null;
-
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (tianjiaView != null) {
+            tianjiaView.setOnClickListener(null);
+            tianjiaView = null;
+        }
     }
 }
